The settings screen with the player-info and chat-menu tabs spreads each tab over loose fields, a creation method, a collecting method and a branch in getComponents, while the tab strip simply offers every selection type. A type that lacks any of these pieces still gets a clickable tab that opens onto nothing. Please rework this so that each tab's content is held together in one place, and the strip offers only tabs that have content. The two existing tabs must keep their entries, their order and their behaviour. Before the screen is initialised, getComponents should give an empty list.

The screen has no single notion of what a tab contains. For player info there are three fields, defaultActionListComponent, createButtonComponent and editableActionListComponent, and for the chat menu there are three more with longer names. One method per tab fills them, another method per tab puts them into a list, and getComponents compares selectionType with two constants to decide which collecting method to call. The link between a tab and its content exists only as that chain of comparisons.

The strip works from a different source. drawScreen hands Arrays.asList(PlayerMenuSelectionType.values()) to the tab renderer, so every constant of the enum becomes a tab whether or not getComponents knows about it. The two agree today because the header comment's two tabs are the two branches, but nothing in the code ties them together.

The weak point is the fallback. If a constant is added to the enum and nobody extends the comparisons, the strip draws its tab and getComponents falls through to Collections.emptyList(). The user gets a tab that opens onto a blank area, and the developer gets no hint about which of the several places was forgotten.

The cure I want is one registry from selection type to content, read by both the strip and getComponents. A small nested class, TabContent, holds the default list, the create button and the custom list, and knows the order in which they appear. The map tabContents holds one of these per tab. A tab then exists for this screen exactly when it has an entry, and the strip cannot offer something getComponents cannot answer.

I considered keeping the fields and merely turning the comparisons into a switch that throws for an unknown type. That would make the omission louder, but it would do so while the settings screen is open, and the parallel fields and collecting methods would remain. I also considered moving the content into the enum itself. The components need this screen and the SettingsGui to be built, so the enum would have to carry factories for GUI objects, which is a poor place for them and reaches beyond this class.

An EnumMap is the right map here. Its key set iterates in the declaration order of the constants, which is the order values() gives, so the strip keeps its order however the entries are registered. A HashMap would lose that guarantee, and a LinkedHashMap would tie the order to the sequence of calls in init. The enum is already used through values(), so it qualifies as a key type.

Take the ordinary case first. With selectionType at PLAYER_INFO after init, the present code matches the first comparison and returns the default action list, the ActionCreateButtonComponent and the custom action list. Under the new code the lookup finds the PLAYER_INFO entry and toComponents returns the same three kinds of component in the same order. With CHAT_MENU the same holds, with the ChatActionCreateButtonComponent in the middle. Both still get a new ArrayList on every call, so a caller that modifies the list it receives does not disturb the stored content.

Now take an imagined third constant for which nothing is built. At present the strip is given three types, and selecting the third yields an empty list. With the registry the key set has two entries, so the strip is given two types and the third never appears. Once somebody puts content for it in init, it shows up in its declared position with no further work in drawScreen or getComponents.

There is one edge before init has run. The six component fields are null then, and the collecting method would return a list of three null elements for PLAYER_INFO. With the registry empty at that point, the lookup finds nothing and the result is an empty list, which is safer for anybody who iterates over it. I keep the explicit fallback for this reason, and its comment has to say so, because the old explanation about unhandled types no longer covers the main case.

I want construction to stay as it is. Each creation method builds the default list, then the custom list, then the button, and passes the same boolean and the same string key to each ActionListComponent. I keep that sequence by using local variables and returning the finished TabContent at the end. Nesting everything in the constructor arguments would be shorter, but it would build the button before the custom list, and I would then have to check that no constructor cares.

I leave the two creation methods separate instead of folding them into one helper that takes the entries. The two tabs probably collect different element types, and their create buttons are different classes taking the same gui. A shared helper would need a common type for the entries that I would have to confirm first, and the gain would be a handful of lines. What matters is that each method now yields a complete tab rather than assigning fields on the side.

Repeated initialisation also stays simple. If init runs again on the same screen, the present code overwrites the fields with new components, and putting into the map replaces the earlier entries in the same way. There are still exactly two entries afterwards, and switching between tabs still reuses what init built. The selected type is not touched by any of this, so the tab that was open stays open.

Outside this class little should notice. ActionListComponent keeps a reference to a PlayerMenuScreen, and PlayerInfoIngameRenderer obtains the screen from the injector, and the constructor that the injector calls keeps its single MessageRepository parameter. The component fields I am replacing are private and carry no getter annotation. The strip's starting position subtracts a fixed 65 from the centre, which suits the present two tabs. A further tab would probably need that number reconsidered, but that belongs to the work of adding one.

A test should initialise the screen and check that the player-info selection returns three components in the order default, create button, custom, then do the same for the chat menu with its own button class. It should change one returned list and confirm that the next call is unaffected. It should also ask an uninitialised screen for its components and expect an empty list, and, with a substitute tab renderer if one can be supplied, check that the types drawn are the two registered ones in enum order. These pin the behaviour that must not move as well as the agreement between strip and content.

@@ -1,18 +1,20 @@
 /*
  * Settings screen with two tabs, player-info actions and chat-menu options, each showing a list of
  * default entries, a create button and a list of custom entries. init widens the area, places the
- * scrollbar and builds both tabs' components once. After that, clicks on the tab strip switch
- * selectionType, and getComponents returns the component set for the current tab. The background
- * drawn in preDrawMainComponent uses the same top and bottom as the scrollbar.
+ * scrollbar and registers the content of both tabs in tabContents. The tab strip offers exactly the
+ * registered tabs, clicks on it switch selectionType, and getComponents returns the components
+ * registered for the current tab. The background drawn in preDrawMainComponent uses the same top
+ * and bottom as the scrollbar.
  */
 package net.lanbevel.mod.gui.settings.playermenu;
 
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -42,15 +44,13 @@
   private PlayerMenuSelectionType selectionType = PlayerMenuSelectionType.PLAYER_INFO;
   private TabRenderer<PlayerMenuSelectionType> tabRenderer;
 
-  private ActionListComponent defaultActionListComponent;
-  private ActionListComponent editableActionListComponent = null;
-
-  private ActionCreateButtonComponent createButtonComponent;
-
-  // chat menu
-  private ActionListComponent defaultChatActionListComponent;
-  private ActionListComponent editableChatActionListComponent = null;
-  private ChatActionCreateButtonComponent chatActionCreateButtonComponent;
+  /**
+   * The content of every tab this screen offers, filled by init. Both the tab strip and
+   * getComponents read from it, so a selection type without an entry here gets no tab. The enum map
+   * keeps the tabs in declaration order, whatever order they are registered in.
+   */
+  private final Map<PlayerMenuSelectionType, TabContent> tabContents =
+      new EnumMap<>(PlayerMenuSelectionType.class);
 
   @Override
   public void init(SettingsGui gui) {
@@ -86,9 +86,9 @@
     this.tabRenderer = new TabRenderer<>(playerMenuSelectionType -> messageRepository.find(playerMenuSelectionType.getMessageKey()));
 
     // Both tabs' components are built here and kept, so switching tabs reuses them instead of
-    // rebuilding.
-    createPlayerMenuComponents(gui);
-    createChatMenuComponents(gui);
+    // rebuilding. A further tab only needs its content registered here to show up in the strip.
+    tabContents.put(PlayerMenuSelectionType.PLAYER_INFO, createPlayerInfoContent(gui));
+    tabContents.put(PlayerMenuSelectionType.CHAT_MENU, createChatMenuContent(gui));
   }
 
   @Override
@@ -105,10 +105,10 @@
   @Override
   public void drawScreen(int mouseX, int mouseY, float partialTicks) {
     // The tab strip starts 65 left of the horizontal center and sits at the inherited settingsTop
-    // field. Tabs are passed in enum declaration order.
+    // field. Only tabs with registered content are passed, in enum declaration order.
     float halfWidth = (getSettingsRight() - getSettingsLeft()) / 2F;
     tabRenderer.drawTabs(
-        Arrays.asList(PlayerMenuSelectionType.values()),
+        new ArrayList<>(tabContents.keySet()),
         selectionType,
         getSettingsLeft() +  halfWidth - 65,
         settingsTop,
@@ -125,15 +125,15 @@
 
   @Override
   public List<SettingsComponent> getComponents() {
-    // Each branch builds a new list in the order default list, create button, custom list. The
-    // empty list is returned only for a selection type not handled here.
-    if (selectionType.equals(PlayerMenuSelectionType.PLAYER_INFO)) {
-      return collectPlayerInfoComponents();
-    } else if (selectionType.equals(PlayerMenuSelectionType.CHAT_MENU)) {
-      return collectChatMenuComponents();
+    TabContent content = tabContents.get(selectionType);
+
+    // The strip offers registered tabs only, so content is missing just as long as init has not
+    // run yet.
+    if (content == null) {
+      return Collections.emptyList();
     }
 
-    return Collections.emptyList();
+    return content.toComponents();
   }
 
   @Override
@@ -172,12 +172,15 @@
     getGui().setCurrentOverlay(null);
   }
 
-  private void createPlayerMenuComponents(SettingsGui gui) {
+  /**
+   * Builds the content of the player-info tab.
+   */
+  private TabContent createPlayerInfoContent(SettingsGui gui) {
     PlayerInfoActionProvider provider = PlayerInfoActionProvider.getInstance();
     // The action lists are copied into new lists at init time. The boolean is false for the
     // default lists and true for the custom ones, and the string is the key passed to each list
     // component.
-    defaultActionListComponent =
+    ActionListComponent defaultActions =
         new ActionListComponent(
             this,
             false,
@@ -185,7 +188,7 @@
             provider.collectDefaultActions().stream()
                 .collect(Collectors.toList()));
 
-    editableActionListComponent =
+    ActionListComponent customActions =
         new ActionListComponent(
             this,
             true,
@@ -193,11 +196,17 @@
             provider.collectCustomActions().stream()
                 .collect(Collectors.toList()));
 
-    this.createButtonComponent = new ActionCreateButtonComponent(gui);
-  }
-
-  private void createChatMenuComponents(SettingsGui gui) {
-    defaultChatActionListComponent =
+    return new TabContent(
+        defaultActions,
+        new ActionCreateButtonComponent(gui),
+        customActions);
+  }
+
+  /**
+   * Builds the content of the chat-menu tab.
+   */
+  private TabContent createChatMenuContent(SettingsGui gui) {
+    ActionListComponent defaultOptions =
         new ActionListComponent(
             this,
             false,
@@ -205,7 +214,7 @@
             ChatMenuRepository.getInstance().collectDefaultOptions().stream()
                 .collect(Collectors.toList()));
 
-    editableChatActionListComponent =
+    ActionListComponent customOptions =
         new ActionListComponent(
             this,
             true,
@@ -215,29 +224,49 @@
 
     // The chat tab uses its own create button type, while the player-info tab uses
     // ActionCreateButtonComponent.
-    this.chatActionCreateButtonComponent = new ChatActionCreateButtonComponent(gui);
-  }
-
-  private List<SettingsComponent> collectPlayerInfoComponents() {
-    List<SettingsComponent> components = new ArrayList<>();
-    components.add(defaultActionListComponent);
-    components.add(createButtonComponent);
-    components.add(editableActionListComponent);
-
-    return components;
-  }
-
-  private List<SettingsComponent> collectChatMenuComponents() {
-    List<SettingsComponent> components = new ArrayList<>();
-    components.add(defaultChatActionListComponent);
-    components.add(chatActionCreateButtonComponent);
-    components.add(editableChatActionListComponent);
-
-    return components;
+    return new TabContent(
+        defaultOptions,
+        new ChatActionCreateButtonComponent(gui),
+        customOptions);
   }
 
   @Inject
   public PlayerMenuScreen(MessageRepository messageRepository) {
     this.messageRepository = messageRepository;
   }
+
+  /**
+   * Everything one tab shows: the fixed default entries, the button that creates a new entry and
+   * the entries the user has created. The components are built once and reused for as long as the
+   * content stays registered.
+   */
+  private static final class TabContent {
+
+    private final ActionListComponent defaultEntries;
+    // Each tab brings its own button type, so only the common component type is known here.
+    private final SettingsComponent createButton;
+    private final ActionListComponent customEntries;
+
+    private TabContent(
+        ActionListComponent defaultEntries,
+        SettingsComponent createButton,
+        ActionListComponent customEntries) {
+      this.defaultEntries = defaultEntries;
+      this.createButton = createButton;
+      this.customEntries = customEntries;
+    }
+
+    /**
+     * Returns the components from top to bottom. The list is new on every call, so changing it
+     * does not affect the tab.
+     */
+    private List<SettingsComponent> toComponents() {
+      List<SettingsComponent> components = new ArrayList<>();
+      components.add(defaultEntries);
+      components.add(createButton);
+      components.add(customEntries);
+
+      return components;
+    }
+  }
 }
